A chat message can be built with a null text, and nothing stops it. The short and long constructors store whatever they receive, and the copy constructor carries a null over. Any caller that reads the text to show, copy or measure it then has to remember a null check, or it fails. Events that carry no words of their own make this a real case, not a theoretical one. A message should always report a usable text, with missing text treated as empty. Callers also need a plain way to ask whether a message has any text at all.

ChatMessage keeps its content in a single field, text, which each constructor assigns. The short constructor does this.text = text right after calling super with the timestamp, direction, HTML flag and reply. The long constructor does the same after passing the ids and delivery times to the base class. The copy constructor sets this.text = another.getText(). None of the three looks at the value, so a null given at construction is stored, returned by getText, and copied into every clone.

This is a gap in the class's own job. Its purpose is to be the text event, yet its text can be missing. The program reads the text in ordinary places. The conversation binder takes item.text to fill a message bubble, and the menu button action casts the event to ChatMessage and reads .text. Kotlin sees getText as a platform type, so nothing forces either caller to handle null. A message built with null text fails wherever a caller assumes a string. The subclasses for attachments, buttons, location requests and tooltips all go through these constructors. Some of them probably have little or no text of their own, so a null there is a likely input rather than a mistake.

The fix I want is to settle the edge case once, at construction, instead of asking every reader to guard. Every path that assigns the field will store an empty string when it is handed null. That covers both public constructors and the copy constructor. A small private static helper, normalizeText, does the mapping so that all three paths share one rule. In the copy constructor I still normalise what another.getText() returns. A subclass could override getText, and I do not want a copy to bring back the null the original avoided.

Another approach would be to throw when text is null, much as the long constructor already fails on null ids because the base class unboxes them. I reject that. A message without words is a legitimate event here, and rejecting it would break construction paths that probably pass null today. Returning an empty string keeps every current call compiling and running. The only difference is that callers get "" where they used to get null, and that difference is exactly what the task asks for.

Once null is gone, callers still need to tell an empty message from one with content. Checking getText().isEmpty() at every call site works, but it spreads the same test across the program. A public hasText() answers that question in one place. It reads the normalised field directly, so a subclass override of getText cannot make it throw. It returns false for a message built with null or with an empty string, and true for anything else, whitespace included. I deliberately do not trim. Whitespace can matter in HTML content, and deciding that a single space is "no text" is a separate decision I am not making here.

Equality needs some thought. Today equals compares the flag first and then the text with a null-aware ternary, and its comment says two null texts count as equal. Take a message built with null text and another built with "", with every other field the same. Today getText() on the first is null, so the ternary checks message.getText() != null. That is true for "", so equals returns false. After the change both store "", so the ternary goes into getText().equals(...), which is true, and the messages are equal. That is the behaviour I want, because both now describe the same content. I keep the null-aware ternary itself. A subclass overriding getText could still return null, and guarding against that costs nothing. The comment is rewritten to say why the null branch remains and that null and empty input now compare equal.

Hashing is probably fine as it is. The hash for the text is 0 for a null text, and the empty string also hashes to 0, so a message built with null text should keep the same hash it has today. I still have to check that in the hashCode body and not just assume it. The equals and hashCode contract is kept either way: two messages that are now equal have equal text, and so equal hash contributions.

The Javadoc has to follow the change. The class comment gains a paragraph saying the text is never null and pointing to hasText. The long constructor's comment, which already warns about unboxed ids, gains a sentence saying null text is stored as empty. The short constructor gets a comment of its own saying the same. getText gets a comment stating its non-null guarantee, since Kotlin callers rely on exactly that.

A few edge cases remain. A message built through the long constructor with null ids still throws NullPointerException from the base class before the text is touched, because super runs first. That is unchanged, and the existing comment still describes it correctly. The isHtml flag has no effect on the new rule: an HTML message with null text becomes an HTML message with empty text, and the renderer probably copes with that better than with null. setSameOperatorAgain and the flag's role in equals are untouched.

The field stays a plain private String with no setter. After normalisation it cannot become null later, because nothing in the class assigns it outside the three constructors. So the guarantee holds for the object's whole life and does not rely on callers behaving well afterwards.

A test should pin several things down. A message built with null text through the short constructor returns "" from getText and false from hasText. The same holds through the long constructor with valid ids. Copying such a message with the copy constructor, or with clone (which delegates to the copy constructor), gives a copy whose getText is "" as well. A message built with null text equals one built with "" when all other fields match, and their hashes are equal. A message with "hi" reports hasText true and getText "hi", exactly as before. A message with " " reports hasText true, which fixes the no-trimming decision in place. Finally, the same-operator flag still takes part in equality: two otherwise equal messages with different flags are still unequal.

For callers the visible effects are small and deliberate: getText no longer returns null, a new hasText method exists, and null-text and empty-text messages are now equal. Everything else a caller passes or gets today stays the same.

@@ -14,24 +14,34 @@
 /**
  * Plain text or HTML chat message. isSameOperatorAgain starts false until setSameOperatorAgain is
  * called; a copy takes it from its source.
+ * <p>
+ * The text is never null: every constructor, the copy constructor included, stores a missing text
+ * as an empty string. Callers that show, copy or measure the text can therefore use it directly,
+ * and messages that carry no words of their own still behave like any other message. Use
+ * {@link #hasText()} to tell such messages apart from ones with real content.
  */
 public class ChatMessage extends ChatEvent {
 
     private String text;
     private boolean isSameOperatorAgain = false;
 
+    /**
+     * Leaves ids and delivery times at the base defaults. A null text is stored as an empty
+     * string.
+     */
     public ChatMessage(Date eventTimestamp,
                        ChatDialogEventDirection direction,
                        String text,
                        boolean isHtml,
                        ChatReplyRequest reply) {
         super(eventTimestamp, direction, isHtml, reply);
-        this.text = text;
+        this.text = normalizeText(text);
     }
 
     /**
      * The base constructor unboxes the boxed ids, so a null conversationId, id or showcaseId
-     * throws NullPointerException.
+     * throws NullPointerException. A null text, by contrast, is accepted and stored as an empty
+     * string.
      */
     public ChatMessage(Date eventTimestamp,
                        ChatDialogEventDirection direction,
@@ -56,15 +66,16 @@
                 showcaseId,
                 userGeneratedUid
         );
-        this.text = text;
+        this.text = normalizeText(text);
     }
 
     /**
-     * Copies base fields, text and the same-operator flag.
+     * Copies base fields, text and the same-operator flag. The text is normalized again in case a
+     * subclass overrides getText and returns null.
      */
     public ChatMessage(ChatMessage another) {
         super(another);
-        this.text = another.getText();
+        this.text = normalizeText(another.getText());
         this.isSameOperatorAgain = another.isSameOperatorAgain();
     }
 
@@ -85,7 +96,9 @@
 
         ChatMessage message = (ChatMessage) o;
 
-        // Compares the flag first, then the text, where two null texts count as equal.
+        // Compares the flag first, then the text. Construction turns a null text into an empty
+        // one, so a message built with null text equals one built with an empty text; the null
+        // check below only guards subclasses that override getText and may return null.
         if (isSameOperatorAgain() != message.isSameOperatorAgain()) {
             return false;
         } else if (getText() != null ? !getText().equals(message.getText()) : message.getText() != null) {
@@ -105,8 +118,26 @@
         return result;
     }
 
+    /**
+     * Returns the message text, plain or HTML. Never null: a missing text is an empty string.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the message carries any text. Whitespace counts as text, since it may matter
+     * in HTML content; only an empty text, which is also what a null text becomes, gives false.
+     */
+    public boolean hasText() {
+        return !text.isEmpty();
+    }
+
+    /**
+     * Maps a missing text to an empty string so that the stored text is never null.
+     */
+    private static String normalizeText(String text) {
+        return text != null ? text : "";
     }
 
     @Override
